Moving between days on the ritual calendar can leave the screen describing two days at once. If a load fails, the heading has already moved on while the card keeps the old day. Answers arriving out of order mix days too, and text styling leaks into days that define none.

The heading, arrows and card should always agree. A failed or empty load should show the usual error and return to the visible day. Late answers, including late failures, should be ignored. Unstyled days should use the layout's look. Opening without a date should count as today, and the heading should always read like 2023.03.05.

The screen keeps its position in two places today. A `Calendar` created in `initView` and captured by both click handlers is the navigation cursor, and `date` is the string that the request sends. A tap on either arrow moves the calendar, rewrites `tvTime` and `date`, and calls `requestData(0)`. The content of the card follows only when `onSuccess` runs. Between those two moments the screen already claims a day that it does not have.

When the load succeeds promptly, this is harmless. When it fails, `onFailure` only shows the toast, and nothing takes the calendar, `date` or `tvTime` back. A null result is quieter still, because `onSuccess` skips its whole body without any message. In both cases the heading names the new day, while the text, the day labels and the media belong to the old one.

Take a reader on 2023-03-05 who taps yesterday and whose load fails. Under the present lines `tvTime` reads 2023.03.04, but `tvTimeDay` still reads 05 above the text of the fifth. The next tap on yesterday starts from the moved calendar and asks for 2023-03-03, so the fourth is skipped without ever having been seen. With the new lines the failure sets `date` back to 2023-03-05 and the heading reads 2023.03.05 again. The next tap then asks for 2023-03-04 once more, which also gives the reader a natural way to retry.

The second cause is that `onSuccess` never asks which request it answers. It takes the content from `result`, but the labels and arrow states from `date`, which holds whatever was tapped last. Suppose two taps from 2023-03-05 send requests for 2023-03-04 and 2023-03-03, and the answer for the fourth arrives last. The card then holds the text of the fourth under the label 03, and `curTaskId` is computed from the fourth as well. The `true` passed to `MyObserver` probably shows a loading indicator that makes such taps rare, but the correctness of the card should not depend on that.

The third cause is styling. A `fontSize` of 0 or less, a `lineHeight` below 1.0, a null `textAlign` and a null `fontWeight` all leave `tvContent` as the previous day styled it. If one day has `fontSize` 15 and `lineHeight` 1.5, the rounded line size is 23, which becomes 22, so 7sp of extra spacing is set. A following day that sends 0 for both is still drawn at 15sp with that 7sp. The same day therefore looks different depending on the direction from which the reader reaches it.

My approach is to keep one cursor, `date`, and to remember separately which day is on the card. `shownDate` is set only where a result is applied, so it always names a day that loaded. Each arrow calls `moveDay`, which derives the target from `date`, refreshes the heading and arrows, and sends the request. On failure `returnToShownDay` copies `shownDate` back into `date` and refreshes the heading and arrows again.

I could instead hold back the heading until the answer arrives. That would make the rollback unnecessary, but the reader would get no feedback from the tap, and a second quick tap would ask for the same day again instead of going one further. Today two taps move two days, and I want to keep that. Moving at once and returning on failure preserves both properties.

For late answers I use a counter. `requestData` raises `lastRequestId` and keeps its own value, and both callbacks act only if the two still match. Comparing the requested day with `date` looks simpler, but it fails when the reader steps away and back, because two requests for the same day are then indistinguishable and an old failure could undo a newer load. Cancelling the earlier subscription would also work, but it means holding on to the subscription, and I would have to check how `auto(this)` and `MyObserver` treat a cancelled request. A failure for a day that the reader has already left shows no toast, since nothing that they are waiting for went wrong.

The arrows need the same treatment, because their rules are spread over three places. The tomorrow button is hidden only in `onSuccess`, so after stepping to today it stays tappable until the answer comes, and it stays tappable for good if the load fails. The yesterday handler compares the calendar's instant with the parsed `minDate`, which cannot match when the calendar started from the current time of day. `updateNavigation` derives both arrows from the day string, in both directions, and runs on a tap, on success and on rollback. I keep the comparisons as equality, since the arrows move one day at a time and the bound is therefore always met exactly.

An empty `date` needs care. The present code shows the current day in the heading, but it compares the empty string with today's string, so the tomorrow button stays visible. The empty string also does not split into three parts, so the day labels are never filled. `currentDay` maps an empty `date` to today for the heading, the arrows, the labels and the next step. The request itself still sends `date` unchanged, because the service probably treats an empty value as its own default and I have no reason to alter what it receives.

If the very first load fails, there is no day to return to. `shownDate` is still empty then, so `returnToShownDay` leaves `date` alone and only shows the toast. The heading names the requested day and the arrows still follow the bounds. If the first answer is overtaken by a tap and the second load fails, the same rule applies, which is acceptable because no card has been shown that could contradict the heading.

For the text look, I read size, line spacing, gravity and typeface from `tvContent` in `initView`, before `onSuccess` has styled anything. Reading them from the view is better than writing constants, because the layout remains the only source of the default look. `textSize` reads back in pixels while its setter takes sp, so the default has to be restored through `setTextSize` with `COMPLEX_UNIT_PX`; otherwise it would be scaled twice. Values that a day does provide keep their present meaning, including "justify" and unknown alignments, which fall back to START.

One visible side effect concerns the heading. The first label is built today from plain numbers, so 2023-03-05 opens as 2023.3.5 and changes form after the first tap. With `updateNavigation` as the only writer it reads 2023.03.05 from the start. An existing test opens the screen at 2022-11-28 and expects that day's text. That day equals the initial `minDate`, so the yesterday button is now hidden as soon as the screen opens, and it reappears if the answer carries an earlier `minDate`.

Tests should pin down the agreement between heading and card. One should fail the load after a tap from 2023-03-05 and expect the heading 2023.03.05, the toast, and a repeated request for 2023-03-04 on the next tap; a null result should behave the same way. Another should deliver two answers in reverse order and expect the card and labels of the later tap, with a late failure leaving no trace. A third should show a styled day followed by one with no style values and compare size, spacing, gravity and typeface with those read at the start. The last should open without a date and expect a hidden tomorrow button and filled day labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's card for a date. A request fetches that day's info, styles the text view from
- * it, and then shows audio, video or plain text. The yesterday and tomorrow buttons move one
- * shared Calendar, rewrite date and call requestData again. Audio runs through a PlayAudioService
+ * it, and then shows audio, video or plain text. The yesterday and tomorrow buttons step date by
+ * one day and call requestData again; a failed load steps back to the day still on the card, and
+ * only the newest request may change the screen. Audio runs through a PlayAudioService
  * held by AudioBaseHelper: the activity binds with an AudioBean tagged with curTaskId, and it
  * drops EventBus audio events that carry a different id. Sharing and saving both render the
  * slCenter view.
@@ -63,7 +64,7 @@
 class LibCalendarRitualActivity : AbtUniversalActivity() {
 
     /**
-     * Info from the last successful request; it is null until then. showVideo, showAudio,
+     * Info of the day on the card; it is null until a day has loaded. showVideo, showAudio,
      * bindService and onDestroy read it.
      */
     var data: TrackInfoBean.InfoDTO? = null
@@ -71,24 +72,45 @@
     /**
      * Filled from the "date" intent extra by the generated injector. It is kept as yyyy-MM-dd
      * because it is compared as a string with minDate and today and split on '-'. When it is
-     * empty, initView falls back to the current day.
+     * empty, the screen counts as showing the current day. It moves as soon as an arrow is tapped
+     * and goes back to shownDate when that load fails.
      */
     @JvmField
     var date: String = ""
 
     /**
      * Tags the AudioBean so audio events and the loaded track can be matched to the shown day. It
-     * is overwritten on each successful request and holds 1999 until then.
+     * is overwritten each time a day is put on the card and holds 1999 until then.
      */
     var curTaskId = 1999
 
     private val binding by ActivityViewBindingProperty { LibCalendarActivityRitualBinding.bind(it.findRootView()) }
     private var shareDialog: CommonShareDialog? = null
     /**
-     * Replaced by the server's minDate on each success; the yesterday button hides when the shown
-     * date reaches it.
+     * Replaced by the server's minDate each time a day is put on the card; the yesterday button is
+     * hidden while the current day equals it.
      */
     var minDate = "2022-11-28"
+
+    /**
+     * The day whose content is on the card, as yyyy-MM-dd; it is empty until a day has loaded.
+     */
+    private var shownDate = ""
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The look the layout gives tvContent, used for every style value a day does not send. The
+     * size is in pixels.
+     */
+    private var defaultTextSize = 0f
+    private var defaultLineSpacingExtra = 0f
+    private var defaultLineSpacingMultiplier = 1f
+    private var defaultGravity = Gravity.START
+    private var defaultTypeface: Typeface? = null
 
     /**
      * Indexed by month number minus one, so "2023-03-05" shows as "Mar.2023" under the day "05".
@@ -110,11 +132,19 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
+        val requestId = ++lastRequestId
+        val day = currentDay()
         // Fetches info for the current date off the main thread and delivers it on the main
-        // thread. A null result leaves the screen unchanged.
+        // thread. A null result is handled like a failure.
         ApiManager.getInstance().apiService.getTrackInfo(date).compose(RxUtils.observableIO2Main()).auto(this).subscribe(object:MyObserver<TrackInfoBean>(this,true){
             override fun onSuccess(result: TrackInfoBean?) {
-              if (result != null){
+              // A newer request is on its way, so this day has already been left.
+              if (requestId != lastRequestId){
+                  return
+              }
+              if (result == null){
+                  returnToShownDay()
+              }else {
                 // Parses the day string to milliseconds and narrows it with toInt. The Long is
                 // truncated, so the value serves only as an id for matching.
                 curTaskId = DateUtils.string2Long(result.info.date,"yyyy-MM-dd").toInt()
@@ -135,9 +165,12 @@
                       }
                   }
                   data = result.info
-                  // A fontSize of 0 or less keeps the size the view already has.
+                  // Style values the day does not send come from the layout, never from the day
+                  // shown before.
                   if (result.info.fontSize >0){
                       binding.tvContent.textSize = result.info.fontSize.toFloat()
+                  }else{
+                      binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                   }
                   if (result.info.lineHeight >=1.0f){
                       // The line height is rounded down to an even size, and the extra spacing is
@@ -148,6 +181,8 @@
                           tempLineSize -= 1
                       }
                       binding.tvContent.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (tempLineSize - result.info.fontSize).toFloat(), resources.displayMetrics),1f)
+                  }else{
+                      binding.tvContent.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
                   }
                   //   字体
                   if (result.info.text != null&& !TextUtils.isEmpty(result.info.text)) {
@@ -156,59 +191,26 @@
                   }else{
                       binding.tvContent.visibility = View.GONE
                   }
-                  // A null textAlign keeps the previous gravity; "justify" falls back to START
-                  // like any unknown value.
-                  if (result.info.textAlign != null){
-                      when (result.info.textAlign){
-                          "left" ->{
-                              binding.tvContent.gravity = Gravity.LEFT
-                          }
-                          "center" ->{
-                              binding.tvContent.gravity = Gravity.CENTER
-                          }
-                          "right" ->{
-                              binding.tvContent.gravity = Gravity.RIGHT
-                          }
-                          "justify" ->{
-                              binding.tvContent.gravity = Gravity.START
-                          }
-                          else -> {
-                              binding.tvContent.gravity = Gravity.START
-                          }
-                      }
-                  }
-                  // A null fontWeight keeps the previous typeface. Only "lighter" loads a font
-                  // file from assets.
-                  if (result.info.fontWeight != null){
-                      when (result.info.fontWeight){
-                          "lighter" ->{
-                              binding.tvContent.typeface= Typeface.createFromAsset(assets,"fonts/futurabt_light.ttf")
-                          }
-                          "normal" ->{
-                              binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                          }
-                          "bolder" ->{
-                              binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                          }
-                          else -> {
-                              binding.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                          }
-                      }
+                  // "justify" falls back to START like any unknown value.
+                  binding.tvContent.gravity = when (result.info.textAlign){
+                      null -> defaultGravity
+                      "left" -> Gravity.LEFT
+                      "center" -> Gravity.CENTER
+                      "right" -> Gravity.RIGHT
+                      else -> Gravity.START
+                  }
+                  // Only "lighter" loads a font file from assets.
+                  binding.tvContent.typeface = when (result.info.fontWeight){
+                      null -> defaultTypeface
+                      "lighter" -> Typeface.createFromAsset(assets,"fonts/futurabt_light.ttf")
+                      "bolder" -> Typeface.defaultFromStyle(Typeface.BOLD)
+                      else -> Typeface.defaultFromStyle(Typeface.NORMAL)
                   }
                   minDate = result.info.minDate
-                  // This only hides the yesterday button; the tomorrow click is what shows it
-                  // again.
-                  if (date == minDate){
-                      binding.ivYesterday.visibility = View.INVISIBLE
-                  }
-                  // Moving past today is blocked by hiding tomorrow when the shown date equals
-                  // today's yyyy-MM-dd string.
-                  if (date == DateUtils.long2String(System.currentTimeMillis(),"yyyy-MM-dd")){
-                      binding.ivTomorrow.visibility = View.INVISIBLE
-                  }else{
-                      binding.ivTomorrow.visibility = View.VISIBLE
-                  }
-                  val dateParts = date.split("-")
+                  // From here on, a failed load comes back to this day.
+                  shownDate = day
+                  updateNavigation()
+                  val dateParts = day.split("-")
                   // Labels update only for a three-part date; otherwise they keep their old text.
                   if (dateParts.size ==3){
                       binding.tvTimeDay.text = dateParts[2]
@@ -232,9 +234,10 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                // Every failure shows the same toast, and the content already on screen stays as
-                // it is.
-                ToastUtils.showToastCenter(this@LibCalendarRitualActivity,"数据错误")
+                // A failure for a day that has already been left concerns nobody any more.
+                if (requestId == lastRequestId){
+                    returnToShownDay()
+                }
             }
 
         })
@@ -247,47 +250,67 @@
         binding.ivAudioPlay.setSelected(false)
     }
 
+    /**
+     * The day the heading names and the next step starts from: date, or today while it is empty.
+     */
+    private fun currentDay(): String {
+        return if (TextUtils.isEmpty(date)) DateUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd") else date
+    }
+
+    /**
+     * Moves date by offset days and loads the new day. Heading and arrows follow at once, so quick
+     * taps add up but cannot pass minDate or today.
+     */
+    private fun moveDay(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(DateUtils.string2Date(currentDay(), "yyyy-MM-dd"))
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        date = DateUtils.long2String(calendar.getTime().getTime(), "yyyy-MM-dd")
+        updateNavigation()
+        requestData(0)
+    }
+
+    /**
+     * Sets the heading and both arrows from the current day.
+     */
+    private fun updateNavigation() {
+        val day = currentDay()
+        val today = DateUtils.long2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        binding.tvTime.text = DateUtils.long2String(DateUtils.string2Date(day, "yyyy-MM-dd").getTime(), "yyyy.MM.dd")
+        binding.ivYesterday.visibility = if (day == minDate) View.INVISIBLE else View.VISIBLE
+        binding.ivTomorrow.visibility = if (day == today) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load and goes back to the day on the card. Before any day has loaded there
+     * is nothing to go back to, so date stays.
+     */
+    private fun returnToShownDay() {
+        if (!TextUtils.isEmpty(shownDate)) {
+            date = shownDate
+            updateNavigation()
+        }
+        ToastUtils.showToastCenter(this,"数据错误")
+    }
+
     override fun setCustomContentView(): Int {
         return com.pelrazo.calendar.R.layout.lib_calendar_activity_ritual
     }
 
     override fun initView() {
         super.initView()
-        // Both click handlers capture this Calendar, so it is the single cursor for day
-        // navigation. It starts at date, or at the current moment when date is empty.
-        val calendar = Calendar.getInstance()
-        if (!TextUtils.isEmpty(date)) {
-            calendar.setTime(DateUtils.string2Date(date, "yyyy-MM-dd"))
-        }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)+1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The first label is unpadded, such as "2023.3.5", while labels after a click use
-        // "yyyy.MM.dd", such as "2023.03.04".
-        binding.tvTime.text = "$year.$month.$day"
+        // Read here because no day has styled tvContent yet.
+        defaultTextSize = binding.tvContent.textSize
+        defaultLineSpacingExtra = binding.tvContent.lineSpacingExtra
+        defaultLineSpacingMultiplier = binding.tvContent.lineSpacingMultiplier
+        defaultGravity = binding.tvContent.gravity
+        defaultTypeface = binding.tvContent.typeface
+        updateNavigation()
         ViewUtils.setOnClick(binding.ivYesterday) {
-            // The calendar moves first, and the text, date and request all follow from it.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            binding.tvTime.text = DateUtils.long2String(calendar.getTime().getTime(), "yyyy.MM.dd")
-            date = DateUtils.long2String(calendar.getTime().getTime(), "yyyy-MM-dd")
-            requestData(0)
-            // This compares the calendar's instant with the parsed minDate. The success path also
-            // hides the button by comparing strings.
-            val stamp = DateUtils.string2Long(minDate, "yyyy-MM-dd")
-            if (stamp != null && calendar.getTime().getTime() == stamp){
-                binding.ivYesterday.visibility = View.INVISIBLE
-            }
+            moveDay(-1)
         }
         ViewUtils.setOnClick(binding.ivTomorrow) {
-            // After moving forward there is always an earlier day, so the yesterday button is
-            // shown again.
-            if (binding.ivYesterday.visibility != View.VISIBLE){
-                binding.ivYesterday.visibility = View.VISIBLE
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            binding.tvTime.text = DateUtils.long2String(calendar.getTime().getTime(), "yyyy.MM.dd")
-            date = DateUtils.long2String(calendar.getTime().getTime(), "yyyy-MM-dd")
-            requestData(0)
+            moveDay(1)
         }
         ViewUtils.setOnClick(binding.llShare) {
             doShare()
